The consume record list keeps asking the server for more pages after the last one. Every time scrolling stops at the bottom, the page counter goes up and another request goes out, even when the previous page was empty or a request is still running. A failed page is skipped for good, because the counter has already moved past it. After a reload, a user whose records are gone still sees the old rows. Loading more should stop when there is nothing left and should not run twice at once. A failed page should be retried, and an empty reload should show the empty view.

Loading more is driven entirely by onScrollStateChanged. When the list goes idle and getLastVisiblePosition equals getCount()-1, page is incremented and getConsumeRecordList is called with the new value. Nothing else is checked. No flag says whether a request is already out, and nothing remembers that the server has run out of records. Every idle stop at the bottom therefore costs one more request and one more step of the counter.

Take a user with 12 records, with pages of ten as the scroll comment's example assumes. Page 1 shows ten rows, and a scroll to the bottom loads page 2, which adds two. The next idle stop at the bottom asks for page 3. It comes back empty, onAfter sees ConsumeRecordList.size() == 0 and does nothing, and the counter is now 3. The stop after that asks for page 4, and so on without end. Under the new rules the empty page 3 clears a hasMore flag, and later stops at the bottom send nothing until a page-1 reload sets it again.

Failure is the second weakness. page is raised before the request goes out, and onError only prints the trace and shows the toast. If page 2 fails, the counter stays at 2 and the next stop asks for page 3, so page 2's records never appear. The fix belongs in onError. That is where the failure is known for certain, and I probably cannot rely on onAfter being called after onError by OkHttpClientManager. There the callback marks itself failed, clears the loading flag and steps the counter back to one below the requested page, so the next stop asks for the same page again. I do this only when the requested page is above 1 and the counter still equals it. A reload may have set the counter to 1 in the meantime, and moving it to one below the failed page would be wrong.

The failed mark lives as a field of the anonymous ResultCallback, not of the activity. Each request gets its own callback, so one request's failure cannot leak into the next. onAfter clears isLoading first and then returns early when failed is set. A failed request has already been handled, and it must not be read as an empty page that ends paging.

The third weakness is the empty reload. The onAfter comment says an empty result leaves the adapter and the shown list untouched. For a later page that is right. For page 1 it means an UpdateConsumeRecord event that brings back no records leaves the previous rows on screen. After a page-1 load, ConsumeRecordListAll is the very list the adapter holds, so clearing it and calling notifyDataSetChanged empties the adapter, and the empty view set in initView takes over. If no adapter exists yet, the list is just the initial empty one, and clearing it is harmless. That comment has to change, since the statement is no longer true for page 1.

For the scroll guard I add three conditions: no request in flight, hasMore still true, and view.getCount() > 0. The last one matters more than it looks. With no adapter or no rows, getLastVisiblePosition is -1 and getCount()-1 is also -1, so an idle scroll state change on an empty list satisfies the old test. The old code would then ask for page 2 before page 1 ever loaded. If that page came back with data, the else branch would call notifyDataSetChanged on a null consumeRecordAdapter. Requiring rows means a page-1 load has succeeded and built the adapter, so the append branch always has an adapter to notify. That is why I prefer this guard to a null check in the else branch. A null check would avoid the crash but would still ask for page 2 before page 1 had loaded.

updateList already resets page to 1. It now also sets hasMore back to true, because a reload is exactly the moment when more records may exist again. It does not look at isLoading, since a reload triggered by an event should always go through. A non-empty page-1 result sets hasMore to true anyway, so the two agree.

One case remains open. A reload that arrives while a later page is still in flight can still race with it, since each onAfter reads the shared ConsumeRecordList field. This change leaves that as it was. Answering stale responses would need a request generation and is a separate matter. The page field's doc comment says the counter only grows through scrolling, which becomes false, so it now also says the counter steps back after a failed later page.

A test should pin down several things. Several idle stops at the bottom while a request is pending send a single request. An empty page 3 stops further requests until an update event. A failing page 2 leaves page at 1, so the next stop requests "2" again. An update event that returns no records leaves the adapter with zero rows, with emptyView showing. An idle scroll on an empty list sends nothing.

For callers nothing changes. OrderInfoActivity and MainMyFragment only start the activity with a plain Intent, and it still requests page 1 from initView with the same parameters and URL. The toast text and the server protocol stay the same.

@@ -43,10 +43,20 @@
     ConsumeRecordAdapter consumeRecordAdapter;
 
     /**
-     * Next page number to request; it starts at 1, only grows through scrolling, and is set back
-     * to 1 by an update event.
+     * Next page number to request; it starts at 1, grows through scrolling, steps back when a
+     * later page fails so the same page is asked for again, and is set back to 1 by an update
+     * event.
      */
     private int page = 1;
+    /**
+     * True while a request is in flight, so another scroll stop does not ask for a further page.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back empty; scrolling then asks for nothing more until a page-1
+     * reload.
+     */
+    private boolean hasMore = true;
     /**
      * Records from the latest request only; it is replaced by a new empty list at the start of
      * each request.
@@ -92,13 +102,25 @@
         // Starting from an empty list keeps a failed or empty response from re-adding the previous
         // page's records in onAfter.
         ConsumeRecordList = new ArrayList<>();
+        isLoading = true;
         OkHttpClientManager.postAsyn(getResources().getString(R.string.url_getConsumeRecordList), new OkHttpClientManager.Param[]{
                 new OkHttpClientManager.Param("page", page),
                 new OkHttpClientManager.Param("OrderId",""),
                 new OkHttpClientManager.Param("Uid", uId)
         }, new OkHttpClientManager.ResultCallback<String>(){
+            /** Set when the request itself fails, as opposed to coming back with no records. */
+            private boolean failed = false;
+
             @Override
             public void onError(Request request, Exception e) {
+                failed = true;
+                isLoading = false;
+                // A failed later page is asked for again on the next scroll stop, unless a
+                // reload has already moved the counter elsewhere.
+                int requested = Integer.parseInt(page);
+                if (requested > 1 && ConsumeRecordActivity.this.page == requested) {
+                    ConsumeRecordActivity.this.page = requested - 1;
+                }
                 e.printStackTrace();
                 showToast("无网络链接！");
             }
@@ -116,7 +138,24 @@
 
             @Override
             public void onAfter() {
-                // An empty result leaves the adapter and the shown list untouched.
+                isLoading = false;
+                if (failed) {
+                    return;
+                }
+                if (ConsumeRecordList.size() == 0) {
+                    // An empty page 1 drops the shown rows so the empty view appears instead of a
+                    // stale list; an empty later page leaves the shown list untouched.
+                    if (page.equals("1")) {
+                        ConsumeRecordListAll.clear();
+                        if (consumeRecordAdapter != null) {
+                            consumeRecordAdapter.notifyDataSetChanged();
+                        }
+                    }
+                    // Nothing more to fetch after an empty page.
+                    hasMore = false;
+                    return;
+                }
+                hasMore = true;
                 if(ConsumeRecordList.size() !=0) {
                     // Page 1 replaces everything with a fresh adapter; later pages append to the
                     // shared list and rely on the adapter built by an earlier page-1 load.
@@ -135,10 +174,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads more only once scrolling stops with the last row visible: with 10 rows,
+        // Loads more only once scrolling stops with the last row visible, the list holds rows, no
+        // request is in flight and no page has come back empty: with 10 rows,
         // getLastVisiblePosition 9 equals getCount()-1, so page goes from 1 to 2 and page 2 is
-        // requested.
-        if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount()-1){
+        // requested. An empty list is skipped, since -1 would otherwise equal getCount()-1.
+        if(scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                && view.getLastVisiblePosition() == view.getCount()-1
+                && !isLoading && hasMore){
             page ++;
             getConsumeRecordList(String.valueOf(page), AppUtils.getUidByShare(this));
         }
@@ -152,8 +194,9 @@
     @Subscribe
     public void updateList(UpdateConsumeRecord updateConsumeRecord){
         // Resetting the counter makes later scroll loads count up from page 2 again after this
-        // reload.
+        // reload, and more pages may exist again.
         page = 1;
+        hasMore = true;
         getConsumeRecordList("1", AppUtils.getUidByShare(this));
     }
 
